Calling deactivate on the MariaDB storage controller only queues a teardown and returns nothing. A caller cannot tell when the old store's connections are actually closed. It also cannot tell whether the teardown ran at all, because a later configure, deactivate or close makes it skip itself silently. A failure while closing the store shows up only in the worker thread's log.

deactivate should give back something the caller can wait on. It should report whether the store was really cleared or the request was superseded, and it should surface any close failure to the caller. Existing calls that ignore the result must keep working unchanged.

Today deactivate is a void method. It bumps the shared generation counter and hands a plain Runnable to the single-thread executor. When that Runnable runs, it compares its captured number with the current generation. If they differ it returns early. Otherwise it nulls store and activeSettings and closes the previous store. If the executor has already been shut down, the RejectedExecutionException is caught and closeStoreImmediately runs on the calling thread. In every case the caller gets nothing back, so it cannot sequence further work after the teardown.

This matters because configure and execute both return CompletableFuture. A caller that switches storage off and then wants to do something that assumes the connections are gone has no hook for it. Examples are reporting "disabled" or releasing credentials. isReadyFor does not help either. Its own javadoc says it can lag behind a queued task, and it turns false as soon as the fields are cleared, not when the close finishes.

The second gap is the silent skip. Take a generation of 5. deactivate stamps 6, and before the worker reaches the teardown a configure stamps 7. The teardown then sees 7, not 6, and returns without touching anything, and configure installs its own store. From the deactivate caller's side, nothing says the request lost. Under the new behaviour the same sequence completes the returned future with false. If no newer request arrives, the teardown sees 6 equal to 6, clears the store and completes with true.

The third gap is error reporting. The thread factory's comment says that supplyAsync routes task exceptions into futures, so the uncaught handler mainly sees failures from deactivate's Runnable. A RuntimeException from MariaDbMessageStore.close inside that Runnable therefore reaches only the SEVERE log line, and nothing the caller holds.

I considered routing deactivate through the existing submit helper, which would give a future for free. It does not fit the semantics. submit fails fast with an IllegalStateException once closed is set, while deactivate today deliberately falls back to closing on the calling thread. The supplier passed to submit also goes through ensureCurrent, which throws CancellationException. For deactivate, being superseded is not a failure. The teardown is documented as leaving the newer request in control, so a normal completion with false describes that better than a cancelled future. So I keep the hand-queued Runnable and complete a CompletableFuture<Boolean> from inside it myself.

Inside the Runnable, the body that clears the fields and closes the old store is the same as closeStoreImmediately. I call that helper instead of repeating it, so the failure handling wraps a single call. I catch RuntimeException or Error, complete the future exceptionally, and then rethrow. Rethrowing keeps today's behaviour: the uncaught handler still logs the failure, and the thread factory comment stays true apart from a clause noting that the future now fails too. On success the future completes with true.

In the rejected path I still call closeStoreImmediately on the calling thread exactly as now. If that throws, the exception still propagates out of deactivate as it does today. Otherwise I return a future already completed with true, since the store has been cleared by this call. This covers deactivate after close, and the race where shutdown happens just before the execute call.

The return type changes from void to CompletableFuture<Boolean>. Every existing call written as a statement still compiles and behaves the same, because the generation bump, the queued teardown and the fallback are unchanged. Callers simply gain a value they may ignore. The test that exercises configure, execute and close does not touch deactivate, so it keeps compiling and getting what it gets now.

One edge case needs thought: could the future never complete? close calls executor.shutdown, not shutdownNow, so a teardown that was already queued still runs. Because close bumps the generation first, that queued teardown sees a mismatch and completes with false. That is accurate: close took over and will clear the store on its own thread. A deactivate queued behind a task whose Runnable threw is also safe, because the pool replaces the dead worker while queued work remains. So every path either completes the future inside the Runnable or returns an already completed one.

A few comments become inaccurate and need mending. The class header says a stale queued task throws CancellationException, which was never quite true for deactivate and now clearly is not. It should say the teardown skips itself and reports through its future. The comment in configure about cancelling earlier queued work should also mention that a queued deactivate is superseded the same way and its future completes with false. closeStoreImmediately's javadoc should note that the worker-side teardown now runs it too. The deactivate javadoc itself needs rewriting to describe the meaning of true and false and the exceptional completion.

Tests should pin down four cases. First, deactivate on a configured controller completes with true, and afterwards isReadyFor returns false for the old settings. Second, deactivate immediately followed by configure with the same settings completes with false, and the controller ends up ready for those settings. Third, deactivate after close returns an already completed future holding true. Fourth, a store whose close throws yields a future that fails with that exception.

I am not adding a timeout, and I am not making close itself awaitable. close is an AutoCloseable method whose documented contract is not to wait for the worker. Changing that would reach beyond giving deactivate a result, which is the gap here.

@@ -4,8 +4,9 @@
  * the old one; execute runs caller operations only against a ready store whose settings match. A
  * generation counter shared by every task cancels stale work: configure, deactivate and close
  * increment it, and a queued task whose captured number no longer matches throws
- * CancellationException. store and activeSettings are volatile because isReadyFor reads them from
- * other threads, and close clears them on the calling thread.
+ * CancellationException. deactivate's teardown instead skips itself and reports through its
+ * returned future whether it ran. store and activeSettings are volatile because isReadyFor reads
+ * them from other threads, and close clears them on the calling thread.
  */
 package com.talnolio.notice.storage;
 
@@ -40,7 +41,8 @@
     this.logger = Objects.requireNonNull(logger, "logger");
     // The thread is a daemon, so it does not keep the JVM alive. supplyAsync already routes task
     // exceptions into the returned future, so the handler mainly sees failures from the plain
-    // Runnable queued by deactivate.
+    // Runnable queued by deactivate. That Runnable also fails the future deactivate returned and
+    // then rethrows, so the failure is both reported to the caller and logged here.
     ThreadFactory threadFactory = runnable -> {
       Thread thread = new Thread(runnable, "Notice-Storage");
       thread.setDaemon(true);
@@ -62,6 +64,7 @@
     Objects.requireNonNull(defaults, "defaults");
     // Incrementing here cancels earlier configure and execute tasks still in the queue. For
     // example, calls stamped 1 and 2: task 1 runs, sees 2 and throws, so only task 2 swaps stores.
+    // A queued deactivate teardown is superseded the same way, and its future completes with false.
     long requestGeneration = generation.incrementAndGet();
     return submit(() -> {
       ensureCurrent(requestGeneration);
@@ -132,26 +135,36 @@
   }
 
   /**
-   * The queued teardown skips itself if a newer request arrived, leaving that request in control.
-   * If the executor is already shut down, the store is closed on the calling thread instead.
-   */
-  public void deactivate() {
+   * Queues a teardown of the current store and returns a future that completes once that task has
+   * run. It completes with true when this request cleared the store, and with false when a newer
+   * configure, deactivate or close arrived first, in which case the teardown skips itself and
+   * leaves that request in control. If closing the store throws, the future fails with that
+   * exception and the worker's uncaught handler still logs it. If the executor is already shut
+   * down, the store is closed on the calling thread instead and the returned future is already
+   * complete with true. Callers that do not need the result may ignore it.
+   */
+  public CompletableFuture<Boolean> deactivate() {
     long requestGeneration = generation.incrementAndGet();
+    CompletableFuture<Boolean> teardown = new CompletableFuture<>();
     try {
       executor.execute(() -> {
         if (requestGeneration != generation.get()) {
+          teardown.complete(Boolean.FALSE);
           return;
         }
-        MariaDbMessageStore previous = store;
-        store = null;
-        activeSettings = null;
-        if (previous != null) {
-          previous.close();
-        }
+        try {
+          closeStoreImmediately();
+        } catch (RuntimeException | Error exception) {
+          teardown.completeExceptionally(exception);
+          throw exception;
+        }
+        teardown.complete(Boolean.TRUE);
       });
     } catch (RejectedExecutionException ignored) {
       closeStoreImmediately();
-    }
+      teardown.complete(Boolean.TRUE);
+    }
+    return teardown;
   }
 
   @Override
@@ -197,7 +210,7 @@
 
   /**
    * The fields are cleared before close runs, so concurrent readers see null rather than a store
-   * that is shutting down.
+   * that is shutting down. The teardown queued by deactivate also runs this on the worker thread.
    */
   private void closeStoreImmediately() {
     MariaDbMessageStore previous = store;
